Once a page is in the cache, callers keep getting that stored copy and have no way to ask for the server's current version. Callers should be able to request a fresh copy of a page, skipping the stored one, with a successful answer replacing it for later requests. If the refresh fails, the caller should get null. Ordinary page requests must behave exactly as they do now.

At present requestPage is the only way in, and it always consults the cache. It formats the page into url, calls readCache(url), and if the result is not null it hands that object to the callback and returns. Whether an entry ever goes stale is decided by readCache, and I still have to check that. Either way, a caller who knows the content has changed cannot say so: as long as readCache returns something, the request never reaches the network.

I add refreshPage beside requestPage and let both run through one private method, loadPage, which takes a refresh flag. The flag has a single effect: when it is set, cacheData is null and readCache is not called, so the existing cache-hit branch is not taken and the request goes on over HTTP. Duplicating the body for the new method would mean a second copy of the url formatting. That string is the cache key for both reading and writing, so two copies could drift apart and a refresh would then store its answer where ordinary requests do not look. Clearing the entry before fetching is another option, but a failed refresh would then cost the app a copy it could still use.

Take page 3 with an object A already cached. Today requestPage(3, callback) delivers A synchronously, and repeating the call delivers A again for as long as the cache returns it. With the change, requestPage(3, callback) still delivers A in the same way, while refreshPage(3, callback) ignores A and answers later from the HTTP callback with, say, B. B is stored under the same url, so the next requestPage(3, callback) should find B. For page -1, both methods answer null straight away, because the check for negative pages sits in the shared method.

A network error during a refresh delivers null, just as it does for an ordinary miss. I considered handing back the old cached object instead, but the listener receives only one object, so the caller could not tell a stale answer from a fresh one. With null the failure is plain, and since a failed refresh does not touch the stored entry, the caller can follow up with requestPage to get the old copy. The comments on the cache need to mention refreshes as well, because a request that goes to the network is no longer always a miss.

The existing callers, AdConfigManager and ConfigLoader, call requestPage with a page and a lambda; that signature stays, and they keep the cached behaviour. A test should seed the cache for one page and check that requestPage returns the seeded object without a request, that refreshPage sends one and delivers the network object, and that a later requestPage returns that newer object. A second case should make the refresh fail, expect null, and confirm the seeded object is still served afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of JSON, answering from the JsonCacheStore cache when it can and otherwise over
- * HTTP. Successful network responses are cached under the page's formatted URL. The
+ * Fetches one page of JSON. requestPage answers from the JsonCacheStore cache when it can and
+ * otherwise over HTTP; refreshPage never reads the cache and always asks the server. Successful
+ * network responses are cached under the page's formatted URL in both cases. The
  * ResponseListener receives null for a negative page or a network error, and otherwise receives
  * the cached or fetched object.
  */
@@ -29,6 +30,21 @@
      * @param callback 回调
      */
     public void requestPage(int page, ResponseListener callback) {
+        loadPage(page, false, callback);
+    }
+
+    /**
+     * 跳过缓存，重新请求数据，成功后更新缓存；失败时回调 null，原有缓存保留
+     *
+     * @param page     页码
+     * @param callback 回调
+     */
+    public void refreshPage(int page, ResponseListener callback) {
+        loadPage(page, true, callback);
+    }
+
+    // Both entry points share this method so that they always use the same cache key for a page.
+    private void loadPage(int page, boolean refresh, ResponseListener callback) {
         // Without a callback there is nowhere to deliver a result, so nothing is fetched or
         // cached.
         if (callback == null) return;
@@ -43,10 +59,12 @@
         // The formatted string serves as the cache key: it is read here and written in onSuccess,
         // so both uses stay tied to the same page.
         final String url = QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), page);
-        JSONObject cacheData = readCache(url);
+        // A refresh ignores the stored copy but leaves it in place, so a failed refresh loses
+        // nothing.
+        JSONObject cacheData = refresh ? null : readCache(url);
         getPadding(0.64967525F, 0.6889591990202332, 0.27020823172184416, 0.6695854F);
-        // A cache hit answers synchronously on the calling thread; a miss answers later from the
-        // HTTP callback.
+        // A cache hit answers synchronously on the calling thread; a miss or a refresh answers
+        // later from the HTTP callback.
         if (cacheData != null) {
             callback.onResponse(cacheData);
             return;
